A Mine page row can take its icon only from the layout attribute, and it always shows the trailing arrow. Screens that build rows in code have no way to give them an icon. A row whose icon depends on state, such as a verified or unverified badge, cannot change it either. A row that only shows information, such as the customer service number, still has an arrow that suggests it can be tapped. Code should be able to set or replace the icon, from a drawable resource or a drawable, and to hide or show the arrow.

Today the constructor builds four children in a horizontal LinearLayout: an ImageView for the icon, the label TextView, the right-hand hint TextView and a TextView that holds the "›" arrow. Only the label and the hint are kept in fields, mText and mRightHint. The icon and the arrow are local variables named icon and arrow. Once the constructor returns, the class keeps no reference to them. The public surface is setText and setsRightHint, and the file header says as much: after construction the setters can replace only the label and the hint.

This has two consequences. The icon is fixed at inflation time by cmt_icon. When the view is built from code, attrs is null, so the icon stays empty for good, as the constructor comment says. The class javadoc also claims that the icon, like the label and hint, can come "from the setters". No such setter exists, so that sentence is already wrong. Second, the arrow is always added and always visible. The MineFragment puts the service mobile number into the customer service row through setsRightHint, and that row probably reads better without a tap affordance. Today the fragment cannot remove it.

The fix that the code itself points to is to keep the icon and arrow as fields, the same way the label and hint are kept. The other children already follow that pattern: a private final field assigned once in the constructor. I turn the locals into mIcon and mArrow, also private and final. The constructor then uses the fields where it used the locals. Creation order, layout params, colours, text sizes and padding do not change. The fill from the TypedArray now goes through mIcon.setImageDrawable. Because both constructors meet in the two-argument one, the final fields are assigned exactly once on every path.

On top of the fields I add three small public methods. setIcon(int) calls setImageResource for callers that hold a drawable resource id, which is the common case in fragments. setIcon(Drawable) calls setImageDrawable for callers that already have a drawable, and passing null clears the icon. setArrowVisible(boolean) switches the arrow between VISIBLE and GONE. The constants come from View through LinearLayout, so no extra import is needed for them. Drawable needs an import from android.graphics.drawable.

I pick GONE rather than INVISIBLE on purpose. With INVISIBLE the arrow would still take its measured width plus its left padding, and the hint would float away from the right edge for no visible reason. With GONE, that space returns to the label, which has width 0 and weight 1, so the hint moves flush against the row's right padding. Take a screen of density 3. dp(8) gives 24 px of arrow padding, and dp(12) gives the 36 px row padding the comment already mentions. Today the hint's right edge sits 24 px plus the width of the "›" glyph inside those 36 px. After setArrowVisible(false), it sits directly at the 36 px padding, and the label gains the freed width. setArrowVisible(true) brings back exactly the current layout.

I considered a new styleable attribute for hiding the arrow. It would need a change to the attribute declarations outside this class, and the asked-for need is runtime control anyway, so setters alone cover it. I also keep setsRightHint's odd name as it is, because the fragment calls it. Renaming it is a separate matter and has nothing to do with the icon or arrow.

Edge cases: the icon setter with a resource id of 0 is handled by ImageView itself, which clears the image. The overload with null resolves to the Drawable version, since an int cannot be null, so setIcon(null) compiles and clears the icon. The icon's 20 by 20 dp box stays in the layout even when it is empty, as it does today for a row without cmt_icon. The label's 10 dp left margin stays too. I leave that alone, because collapsing the icon would shift labels between rows and the task does not ask for it. Callers that never use the new methods see no difference: the default arrow visibility is VISIBLE, as it is for any new TextView.

Two comments need mending. The file header must say that the setters can also replace the icon and show or hide the arrow. The class javadoc must mention that the arrow can be hidden, and after this change its claim that the icon can come from a setter becomes true. The constructor comment about a null attrs leaving the icon, label and hint empty remains accurate for the moment right after construction.

A test should build a row from code and check that the icon drawable starts out null. After setIcon with a drawable, the ImageView should return that drawable. After setArrowVisible(false), the arrow child at index 3 should report GONE, and after setArrowVisible(true) it should report VISIBLE again. A layout test at a fixed density could also check that the hint's right edge moves to width minus the row padding when the arrow is gone.

@@ -2,13 +2,14 @@
  * Builds a Mine page row in code instead of inflating a layout: a horizontal LinearLayout holds an
  * icon, a label, a right-hand hint and an arrow character, in that order. The constructor creates
  * the children first and then fills them from the styled attributes. After that the setters can
- * replace only the label and the hint.
+ * replace the label, the hint and the icon, and show or hide the arrow.
  */
 package com.ixvera.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +19,14 @@
 
 /**
  * A row of the Mine page: icon, label, a hint on the right and an arrow. The icon, label and hint
- * come from the attributes cmt_icon, cmt_text and cmt_rightHint, or from the setters.
+ * come from the attributes cmt_icon, cmt_text and cmt_rightHint, or from the setters. The arrow
+ * is shown by default and can be hidden for rows that are not meant to be tapped.
  */
 public class CustomMineTextView extends LinearLayout {
+    private final ImageView mIcon;
     private final TextView mText;
     private final TextView mRightHint;
+    private final TextView mArrow;
 
     public CustomMineTextView(Context context) {
         this(context, null);
@@ -36,8 +40,8 @@
         int pad = dp(12);
         setPadding(pad, pad, pad, pad);
 
-        ImageView icon = new ImageView(context);
-        addView(icon, new LayoutParams(dp(20), dp(20)));
+        mIcon = new ImageView(context);
+        addView(mIcon, new LayoutParams(dp(20), dp(20)));
         mText = new TextView(context);
         mText.setTextColor(Color.parseColor("#333333"));
         mText.setTextSize(15);
@@ -50,17 +54,17 @@
         mRightHint.setTextColor(Color.parseColor("#999999"));
         mRightHint.setTextSize(13);
         addView(mRightHint);
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextColor(Color.parseColor("#999999"));
-        arrow.setTextSize(18);
-        arrow.setPadding(dp(8), 0, 0, 0);
-        addView(arrow);
+        mArrow = new TextView(context);
+        mArrow.setText("›");
+        mArrow.setTextColor(Color.parseColor("#999999"));
+        mArrow.setTextSize(18);
+        mArrow.setPadding(dp(8), 0, 0, 0);
+        addView(mArrow);
 
         // attrs is null when the view is built from code; the attributes are then absent,
         // getDrawable and getString return null, and the icon, label and hint stay empty.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomMineTextView);
-        icon.setImageDrawable(a.getDrawable(R.styleable.CustomMineTextView_cmt_icon));
+        mIcon.setImageDrawable(a.getDrawable(R.styleable.CustomMineTextView_cmt_icon));
         mText.setText(a.getString(R.styleable.CustomMineTextView_cmt_text));
         mRightHint.setText(a.getString(R.styleable.CustomMineTextView_cmt_rightHint));
         a.recycle();
@@ -74,6 +78,20 @@
         mRightHint.setText(hint);
     }
 
+    public void setIcon(int resId) {
+        mIcon.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+    }
+
+    // GONE rather than INVISIBLE, so the space of the arrow and its padding goes to the label and
+    // the hint moves to the right edge.
+    public void setArrowVisible(boolean visible) {
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
